The floating bar silently accepts any number through setValue and draws with it unchanged. Values above 1, below 0, or NaN produce a bar that overruns the border, extends to the wrong side, or has no sensible size, and nothing records where such a value came from. Out-of-range or non-finite values should leave a warning in the log, and per-call tracing should be available on demand, without changing what is drawn or stored.

Right now setValue stores newValue as is, invalidates, and returns. It computes clampedValue and sign, but they only exist inside the method and influence nothing. onDraw sets newRight to value times the padded width plus bounds.left, with no clamping. The code comments already state that neither setValue nor onDraw limits the value. That keeps the drawing honest to the caller, but a bad value has no trace. The bar is driven from a floating menu with calls such as setValue(y), where the value probably comes straight from a touch or parameter position. A caller that forgets to normalise therefore yields a broken-looking bar and gives no clue which call caused it.

I don't want to clamp or reject here. The task is diagnostic, and getValue has to keep returning the raw number the caller gave. Logging in setValue is better than logging in onDraw. setValue runs once per change, while onDraw can run many times for the same value, and the call stack at setValue points at the offending caller. clampedValue and sign are already computed, and they map onto the two out-of-range cases. I'll use them as the tests: clampedValue differing from newValue means above 1, and sign below zero means below 0. NaN needs its own check before those, because NaN is not greater than 1, not less than 0 and not equal to 0, so sign comes out as 1, and since NaN never equals itself it would otherwise be reported as above range. Positive infinity clamps to 1 and is caught by the above-range branch. Negative infinity gets sign -1 and is caught by the below-range branch. Values inside 0..1 get a verbose line, gated behind Log.isLoggable so frequent updates from dragging cost nothing unless someone switches the tag on. The tag is the class name, which is within the length limit isLoggable enforces.

This needs android.util.Log imported and a TAG constant. I'll put the constant next to setValue, the same way bounds sits next to onDraw. The comment in setValue gets extended to say plainly what an unclamped value does when drawn, so the warnings make sense to a reader.

Take left 10 and padded width 200. A value of 0.25 gives newRight 60 both now and afterwards, and the only extra output is a verbose line, when enabled. A value of 1.5 gives newRight 310, past bounds.right of 210. Today that happens silently. With the change it logs a warning that names 1.5 and says the bar runs past the right border, and it draws exactly the same rectangle. A value of -0.5 gives newRight -90, to the left of bounds.left, and now logs the below-range warning. NaN now logs the non-finite warning.

Stored value, getValue, invalidate and drawing order all stay as they are. A test should assert that getValue returns 1.5, -0.5 and NaN unchanged after the respective setValue calls. Using Robolectric's log capture, it should check that exactly one warning is emitted for each of those three and none for 0, 0.25 or 1.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import co.seqvence.seqvence2.free.R;
@@ -89,12 +90,29 @@
         canvas.drawRect(bounds, strokePaint);
     }
 
+    private static final String TAG = "ViewFloatingBar";
+
     public void setValue(float newValue) {
-        // The raw value is stored and returned by getValue.
+        // The raw value is stored and returned by getValue. onDraw does not clamp it either, so a
+        // value above 1 draws the bar past the right border and a value below 0 puts its right
+        // edge to the left of the padded area. Such values are logged here, not corrected.
         value = newValue;
 
         float clampedValue = newValue > 1 ? 1 : newValue;
         int sign = clampedValue < 0 ? -1 : clampedValue == 0 ? 0 : 1;
+
+        if (Float.isNaN(newValue)) {
+            // NaN passes both comparisons above and ends up with sign 1, so check it first.
+            Log.w(TAG, "setValue received NaN; the bar cannot be drawn meaningfully");
+        } else if (clampedValue != newValue) {
+            Log.w(TAG, "setValue received " + newValue
+                    + ", above the 0..1 range; the bar will extend past the right border");
+        } else if (sign < 0) {
+            Log.w(TAG, "setValue received " + newValue
+                    + ", below the 0..1 range; the bar will end left of the padded area");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setValue " + newValue);
+        }
 
         this.invalidate();
     }
